The menu adapter lets callers hide, enable or remove a whole group of items, but it gives them no way to get that group's items back. Anyone who needs them has to loop over every index and check group ids by hand. The adapter should return a group's items in menu order, optionally only the visible ones, handed out the same way single items are.

The adapter forwards group operations to the inner menu: setGroupCheckable, setGroupEnabled and setGroupVisible, plus removeGroup, which also prunes the item cache by getGroupId. Reading works only one item at a time, through getItem(int index) and findItem(int id). Both pass the result through getMenuItemWrapper. A caller who wants all items of group 1, for example to update their titles together, has to loop from 0 to size(), call getItem and compare getGroupId. Every such caller writes the same loop, and it is easy to call menu.getItem on the inner menu directly and skip getMenuItemWrapper. Those items would then never reach the cache.

I want one method on the adapter, getGroupItems(int groupId, boolean visibleOnly), that returns a List<MenuItem>. It uses the same calls the file already makes, menu.size() and menu.getItem(i), and routes every matching item through getMenuItemWrapper, just as getItem does. The listed MenuEntry items are therefore recorded in the cache, and a later removeGroup for that group drops them again. The visibleOnly option mirrors setGroupVisible and hasVisibleItems, since callers that lay items out usually care only about what is shown. I considered making the method build on findItem, but items in a group need not have unique ids, and removeItem already relies on first-match-by-id, so walking by index is the only way to get every member.

Edge cases. An index can hold a null item. getItem would pass that through as null, but a list of a group's items should hold only real items, so null slots are skipped before getGroupId is read. A group with no items, or with no visible items when visibleOnly is true, gives an empty list, not null. Only the top-level items are examined. Items inside submenus belong to those submenus, and the adapter already hands submenus out unwrapped, so searching them would treat them inconsistently. The list is new on each call, and changing it does not affect the menu. The method needs java.util.ArrayList and java.util.List imports, and the class comment should mention group listing next to its note on wrapping.

Take a menu with three items: id 10 in group 1 (visible), id 20 in group 2, and id 11 in group 1 (hidden). Today the adapter cannot answer the question in one call. With the new method, getGroupItems(1, false) gives the items 10 and 11 in that order, getGroupItems(1, true) gives only 10, and getGroupItems(3, false) gives an empty list. After the first call the cache holds the entries for 10 and 11, so removeGroup(1) drops both.

A test should check menu order, the visibleOnly filter, and the empty result for an unknown group. It should also check that an item obtained through the new method and one obtained through getItem are the same object, and that a following removeGroup empties the cache of that group's entries.

@@ -14,10 +14,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts the app's menu model (AnchorHelper, the CompatMenu) to the platform Menu interface. Items pass through getMenuItemWrapper on the
- * way out, but submenus are returned as the inner menu gives them.
+ * way out, but submenus are returned as the inner menu gives them. A group's items can also be
+ * listed at once with getGroupItems.
  */
 public class MenuWrapper extends BaseReceiver2 implements Menu {
 
@@ -115,6 +118,29 @@
     return getMenuItemWrapper(menu.getItem(index));
   }
 
+  /**
+   * The top-level items of one group, in menu order, each passed through getMenuItemWrapper as
+   * getItem does, so removeGroup later drops them from the cache too. With visibleOnly set, hidden
+   * items are left out. Items inside submenus are not searched. A group with no matching items
+   * gives an empty list, never null; the list is new on each call.
+   */
+  public final List<MenuItem> getGroupItems(int groupId, boolean visibleOnly) {
+    List<MenuItem> groupItems = new ArrayList<>();
+    int size = menu.size();
+    for (int i = 0; i < size; i++) {
+      MenuItem item = menu.getItem(i);
+      // A null slot is skipped rather than listed, so the list holds only real items.
+      if (item == null || item.getGroupId() != groupId) {
+        continue;
+      }
+      if (visibleOnly && !item.isVisible()) {
+        continue;
+      }
+      groupItems.add(getMenuItemWrapper(item));
+    }
+    return groupItems;
+  }
+
   public final boolean hasVisibleItems() {
     return menu.hasVisibleItems();
   }
